The full constructor of the sales report model accepts any numeric values. A NaN or infinite discount, total or coordinate gets through silently. So does a latitude outside ±90 or a longitude outside ±180, which is typical when the two are swapped. The bad value only surfaces later, when the report is serialised for submission or lands on the server as a nonsensical location. The constructor should reject such values at once, with a message that names the offending field. Null must remain accepted for every numeric field, since a report can legitimately lack a location.

Today the twelve-argument constructor copies each argument straight into its public field with no inspection at all. Its own comment admits the weakness: latitude and longitude share a type, so a swapped pair compiles and is stored in the wrong fields. Nothing tells the caller. The fragment that builds the report passes everything in one call, and the object then goes into the body of `submitSalesInventoryReport`. A bad number is therefore only noticed, if ever, far away from where it was produced.

There are two distinct failure modes. The first concerns non-finite doubles. By default Gson refuses to write NaN or Infinity and throws while serialising. That probably happens inside the request converter, long after the constructor returned, and the stack trace points nowhere near the computation that went wrong. The second concerns values that serialise fine but are meaningless. A latitude of 91.5 is written as 91.5 and accepted by the client. The same goes for a negative total amount or a negative discount on a sales report. The server then stores or rejects data that the client could have flagged at the source.

I want the constructor to fail fast with an IllegalArgumentException whose message names the field and echoes the value. For latitude and longitude the accepted range is the closed interval of ±90 and ±180. For discount and totalAmount anything below zero is rejected. All four fields are also rejected when NaN or infinite. Null stays allowed everywhere, because location may be unavailable and a report without a discount is plausible. The field declarations keep their `Double` types and their Gson annotations, so the JSON shape the server relies on does not change.

I put the checks in small private static helpers rather than inline conditions. The finite check is shared by both the range check and the non-negative check, and repeating it four times inline would bury the assignments. The two bounds become private static final constants near the fields. Gson skips static fields by default, and these carry no `@Expose` anyway, so they never appear in the payload.

I considered validating in setters or at serialisation time, but the class has no setters and its fields are public. Changing that would break the field-by-field style that the empty constructor supports and that other code may rely on. So the empty constructor stays unchecked, and I say so in the class comment. Only the full constructor enforces the rules. I also considered comparing discount against totalAmount. Nothing in the class says whether the total is before or after the discount, so I leave that relation alone rather than guess.

Take a call with latitude 91.5 and longitude 77.2. Today the object is built and Gson writes `"latitude":91.5`. With the new code the constructor throws, with the message "latitude must be between -90.0 and 90.0 but was 91.5". A discount of NaN today builds fine and then breaks Gson serialisation. With the checks it throws immediately, with "discount must be a finite number but was NaN". A normal call with discount 0.0, total 250.0, latitude 28.6 and longitude 77.2 passes every check and stores exactly what it stores now. The same holds when latitude and longitude are both null.

A swapped pair is only caught when the longitude value exceeds 90 in magnitude, because only then does the latitude check fail. A swap such as 77.2 and 28.6 still passes, since both values are valid latitudes and valid longitudes. The constructor comment has to be corrected to say exactly that, instead of implying that every swap goes unnoticed or that every swap is now caught. Negative zero passes the non-negative check, because -0.0 is not less than zero, which is fine for a discount.

The caller in the sales fragment probably passes a GPS fix and amounts computed from the cart. Those should already be finite and non-negative, so normal use should not start throwing. Whether the fragment computes the discount in a way that could go negative still has to be checked. If it can, that is now surfaced as an exception rather than sent to the server.

Tests should pin down several cases. Boundary values of exactly ±90 and ±180 must be accepted, and values just beyond them rejected. NaN and both infinities must be rejected in each of the four numeric fields. A negative discount and a negative total must each throw. Nulls in all four fields must construct successfully. Each message should be asserted to contain the field name. A serialisation round trip through Gson should also confirm that the new constants do not appear in the JSON.

@@ -2,7 +2,9 @@
  * Carries one sales report between Java and JSON through Gson: agent and store ids, discount,
  * total amount, report type and mode, location, app version, address and a date string, followed
  * by a list of SalesReportDetailsEntityModel lines. It has no getters; it is filled either field
- * by field after the empty constructor or all at once through the full constructor.
+ * by field after the empty constructor or all at once through the full constructor. Only the full
+ * constructor checks its numeric arguments: amounts must be finite and not negative, coordinates
+ * must be finite and within their valid ranges; null is accepted for all of them.
  */
 package com.selrerel.oyo.inventory.model;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class SalesInventoryMainModel {
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @SerializedName("agentId")
     @Expose
@@ -61,11 +66,19 @@
 
     /**
      * Parameters follow the field order, so swapping two same-typed arguments such as latitude and
-     * longitude still compiles but stores them in the wrong fields.
+     * longitude still compiles but stores them in the wrong fields. A swap is only caught when the
+     * longitude value lies outside the latitude range.
+     *
+     * @throws IllegalArgumentException if discount or totalAmount is negative, NaN or infinite, or if
+     *         latitude or longitude is NaN, infinite or outside its valid range
      */
     public SalesInventoryMainModel(String agentId, String storeId, Double discount, Double totalAmount, Integer reporttype,
             Integer reportMode, Double latitude, Double longitude, String appVersion, String address, String reportDateValue,
             List<SalesReportDetailsEntityModel> salesReportDetailsEntity) {
+        requireNonNegative("discount", discount);
+        requireNonNegative("totalAmount", totalAmount);
+        requireInRange("latitude", latitude, MAX_ABS_LATITUDE);
+        requireInRange("longitude", longitude, MAX_ABS_LONGITUDE);
         this.agentId = agentId;
         this.storeId = storeId;
         this.discount = discount;
@@ -80,5 +93,26 @@
         this.salesReportDetailsEntity = salesReportDetailsEntity;
     }
 
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireInRange(String name, Double value, double maxAbs) {
+        requireFinite(name, value);
+        if (value != null && Math.abs(value) > maxAbs) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + maxAbs + " and " + maxAbs + " but was " + value);
+        }
+    }
+
 
 }
